Tapping a fare-cards row twice in quick succession sends the same click through twice. The listener holds only values fixed when the row was bound, so the second tap repeats the first one's flag, prices, journey and index even if the first has already been acted on. An accidental double tap should count as one click: a tap on the same bound row that comes less than half a second after the last one passed on should be ignored. Slower taps, and the first tap after the row is bound again, must go through as they do today, with the same values.

Today onClick does one thing: it calls SelectFlightViewHolder.onFareCardsClick with everything captured at bind time and the clicked view last. Nothing stands between the tap and that call, so every tap becomes a call. Because the fields are vals, two taps on one listener differ in nothing except possibly the view argument. The second tap therefore carries no new intent that the handler could read from the values; it just repeats the flag, the amounts, the journey and the index of the first.

That matters most in the short gap after a tap. The comment on onClick already says that changed row data reaches a click only through a newly built listener. If the first click leads to a rebind, a fast second tap may still reach the old listener and replay values that are out of date by then. What the handler does with a repeated call is its own business, but it probably either does the same work twice or acts on a stale flag. The listener is the place that knows both taps came from the same capture, so the decision belongs here.

I want to remember when this listener last passed a tap on, and drop a tap that comes less than 500 milliseconds later. Keeping the time per listener fits the cause: a repeat is only certain to be a repeat while the captured values are the same. A timestamp shared between all rows would also swallow a deliberate tap on a second row right after the first, which is a different journey and index. Disabling itemView for a moment would be another route, but it changes the state of a view that outlives this listener and needs something to enable it again.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, rather than the wall clock, which the user or the network can set back. With the wall clock, a correction backwards would make the difference negative and block taps until time caught up. The stored time starts as null rather than zero, so the first tap on any listener always passes without a special reading of the clock value.

The window is measured from the last tap that was passed on, not from the last tap seen. Take taps at 10000, 10300 and 10600 on one listener. Under the present code all three reach onFareCardsClick. With the change, 10000 passes and is stored, 10300 is 300 later and is dropped without touching the stored time, and 10600 is 600 after the stored time and passes. Had the dropped tap moved the time, 10600 would be only 300 away and steady tapping could lock the row out. At the boundary, a tap 499 after the last one passed on is dropped and one exactly 500 after it goes through.

There are two consequences to accept. A click raised from code on the same view lands in the same method, so it is subject to the same window. And if a rebind happens between two fast taps, the new listener has no stored time and forwards the second one; that is right in my view, since it then carries current values. If the handler keeps open or closed state of its own and expects two fast calls on one listener to toggle it, that would now behave differently, so that still has to be checked.

The constructor, the argument order and the clicked view in last place stay as they are, so whoever builds the listener has nothing to adapt. The comments that promise a replay on every click need to mention the window. A test should control the clock and pin down four things: a first tap passes, a tap 499 later is dropped, a tap 500 later passes, and a second listener forwards its first tap regardless of the other one.

@@ -2,17 +2,23 @@
  * Captures thirty-two values at bind time for a fare-cards row: a view, a holder, a flag, six
  * booking classes, six labels with six prices, eight amounts, a journey, a listener and an index.
  * On click it replays them, with the clicked view added last, to
- * SelectFlightViewHolder.onFareCardsClick.
+ * SelectFlightViewHolder.onFareCardsClick. A tap that follows a replayed one too quickly is
+ * dropped, because it would only send the same values again.
  */
 package com.welrarex.android.ui.booking.selectflight.adapters
 
+import android.os.SystemClock
 import android.view.View
 import com.pritarel.tma.base.models.content.BookingClass
 import com.pritarel.tma.base.models.shared.Journey
 import com.pritarel.tma.base.models.shared.PaxPrice
 import java.math.BigDecimal
 
-/** Forwards clicks to [SelectFlightViewHolder] with the values captured when the holder was bound. */
+/**
+ * Forwards clicks to [SelectFlightViewHolder] with the values captured when the holder was bound.
+ * Quick repeat taps are ignored per listener, so one built by a later bind forwards its first tap
+ * at once.
+ */
 class FareCardsClickListener constructor(
     val itemView: View,
     val holder: SelectFlightViewHolder,
@@ -47,15 +53,37 @@
     val listener: Function1<Any?, Unit>?,
     val index: Int,
 ) : View.OnClickListener {
+    /** Time since boot of the last tap that was replayed, or null while there has been none. */
+    private var lastReplayAt: Long? = null
+
     /**
-     * Every field is a val, so each click sees exactly the values passed to the constructor. If
-     * the row's data changes, only a newly built listener carries the new values.
+     * Every captured field is a val, so each click that goes through sees exactly the values
+     * passed to the constructor. If the row's data changes, only a newly built listener carries
+     * the new values. A tap within [REPEAT_TAP_WINDOW_MILLIS] of the last replayed one is ignored.
      */
     override fun onClick(view: View?) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) return
+
         // Arguments are positional, and many neighbours share a type (BigDecimal amounts, nullable
         // BookingClass, String? beside PaxPrice?), so swapping two of them would still compile but
         // pass the wrong values. The clicked view goes last and may be null, while itemView is the
         // view captured at bind time.
         SelectFlightViewHolder.onFareCardsClick(this.itemView, this.holder, this.flag, this.bookingClass1, this.bookingClass2, this.bookingClass3, this.label1, this.price1, this.amount1, this.amount2, this.label2, this.price2, this.label3, this.price3, this.amount3, this.amount4, this.amount5, this.journey, this.bookingClass4, this.bookingClass5, this.bookingClass6, this.label4, this.price4, this.label5, this.price5, this.label6, this.price6, this.amount6, this.amount7, this.amount8, this.listener, this.index, view)
     }
+
+    /**
+     * Returns whether a tap at [now] should be replayed, and if so remembers its time. A dropped
+     * tap leaves the remembered time alone, so steady tapping cannot block the row for good.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val last = lastReplayAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastReplayAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after a replayed tap another one counts as an accidental repeat. */
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
